On the login screen, the wait for an SMS code is tied to the whole form instead of the phone number the code was sent to. Someone who mistypes a number, requests a code and then corrects the number must sit out the remaining seconds before asking again. A request still in flight also reports its result against whatever number is now in the field. A request or wait should hold back only its own number, and its messages should appear only while that number is entered. Returning to an earlier number should show its remaining wait.

The state has one `isSending`, one `isCodeSent` and one `countdown`, and nothing in it records which mobile number they describe. `sendSms` returns early whenever `isSending` or `isCodeSent` is set, before it looks at the number at all. `setMobile` changes `mobile`, `mobileError` and `error`, but leaves those three fields alone. So the wait earned by one number is applied to every number typed afterwards.

Take a user who requests a code for 13812345678 and notices ten seconds later that the last digit should be 9. At that moment `countdown` is 50 and `isCodeSent` is true. After the correction to 13812345679 both values are unchanged, so `sendSms` returns without sending and without any message. The user has to wait 50 more seconds for a number that has never received a code. The wait exists to stop repeated messages to one phone, so here it punishes a plain typing mistake.

The second form of the problem appears while a request is in flight. If the user changes the number before `sendSmsRequest` returns, the success branch still sets `isCodeSent`, starts the countdown at 60 and shows "验证码已发送" next to the new number. That tells the user a code went to a phone that got none. The failure branch already half recognises this case: it compares `latestState.mobile` with the captured number before it sets `mobileError`, yet it writes `error` regardless.

The cause in both cases is that progress belongs to a number but is stored as if it belonged to the screen. I therefore want to keep progress in a map keyed by mobile number and derive the three state fields from the entry for the number in the field. A number is either sending, cooling down with some seconds left, or absent from the map, which means it is free. A small sealed interface expresses this and rules out a number that is sending and cooling down at once.

A smaller fix would be to clear `isCodeSent` in `setMobile` whenever the number changes. That would let the user change one digit and change it back to escape the wait for the original number. The old countdown coroutine would also keep writing its seconds into the state, and it would clear `isCodeSent` in the middle of the next number's wait. Remembering only the last number that was sent to has a similar weakness as soon as two numbers are waiting. A map handles both cases without special rules.

The public shape of `LoginUiState` stays as it is, because the login screen reads the view model's state and there is no reason to make it learn about numbers. `isSending`, `isCodeSent` and `countdown` keep their meaning for the number in the field. `withSmsProgress` computes them together, so they cannot disagree. `setMobile` applies it to its copy, which means a change of number and the matching send status reach the UI in one snapshot.

All progress changes go through `updateSmsProgress`. It stores or removes the entry first and touches `_uiState` only if the number concerned is still in the field. Messages are passed in as a small transformation, so they follow the same condition as the progress fields. When a request for an abandoned number succeeds or fails, the map is updated and the screen stays quiet.

With the new lines, the first example changes as follows. The map holds 13812345678 with 50 seconds left. Once the field reads 13812345679 there is no entry for it, so `isCodeSent` is false and `countdown` is 60. `sendSms` passes its guard and, provided `isValidMainlandMobile` accepts the number, sends the request. If the user types 13812345678 again five seconds later, the state shows `isCodeSent` true and `countdown` 45, and `sendSms` returns early.

In the second example, the request for 13812345678 succeeds while 13812345679 is in the field. The first number gets its 60-second entry and its countdown starts, but the state for the second number shows neither a wait nor "验证码已发送". If the request fails instead, the entry is removed and nothing appears. Going back to the first number then simply offers sending again, which is the right outcome after a failure.

Each number keeps its own countdown coroutine instead of sharing one ticker. With a shared ticker, a number that joined halfway through a second would lose that half second from its wait, while separate coroutines give every number 60 full ticks. Two coroutines cannot run for the same number, because `sendSms` returns as long as the entry exists, and the entry is removed only after the last tick. They run in `viewModelScope` as before, so they end with the view model.

Partial input needs no special handling. While the user is retyping, a value such as "1381234" has no entry, so the send button fields return to idle. Pressing send then produces the existing "请输入正确的手机号" message, where earlier the guard would have swallowed the press during a wait. That is more helpful than a countdown that belongs to another number.

Two numbers can now have requests in flight at the same time, because `Sending` blocks only its own number. I accept that deliberately: a slow request for a mistyped number is exactly when the user wants to move on. The service probably applies its own limits to how often codes are sent, and this client-side wait is only a courtesy to the user. The map is a plain mutable map, since `viewModelScope` runs on the main thread and the public methods are presumably called from there too.

I leave the typed code alone when the number changes. Clearing it might seem tidy, but it would be a separate decision about the form, and a user who corrects the number may already have entered the right code. One thing still has to be checked in the screen: if it moves focus when `isCodeSent` becomes true, that would now also happen when someone returns to a number that is still waiting.

The injectable `sendSmsRequest` makes this easy to test with virtual time. One test should send for one number, advance ten seconds, switch numbers and expect a second request to go out, then switch back and expect the remaining seconds and a blocked send. Another should hold the request open, change the number, complete it with success and with an exception, and expect no message in either case. A last one should let both waits run out and check that each number becomes free after its own 60 seconds.

@@ -3,7 +3,8 @@
  * replaces with a copy, so the UI always observes a single consistent snapshot. Privacy consent
  * comes first and gates loading the agreements. Mobile and code input is sanitized and checked as
  * the user types. sendSms requests a code and then runs a 60-second countdown that blocks
- * resending, while login validates the form, saves the login data, refreshes personal info,
+ * resending to that number only, so the send state always follows the number in the field.
+ * login validates the form, saves the login data, refreshes personal info,
  * records the AI guide decision and finally flags success.
  */
 package com.brinobex.elderly.general.ui.login
@@ -51,6 +52,20 @@
     private var agreementsLoaded = false
 
     /**
+     * Where a number stands between requesting a code and being allowed to request another one.
+     */
+    private sealed interface SmsProgress {
+        object Sending : SmsProgress
+        data class CoolingDown(val secondsLeft: Int) : SmsProgress
+    }
+
+    /**
+     * Keyed by mobile number, because a wait belongs to the number the code was sent to and not
+     * to the form. A number without an entry is free to request a code.
+     */
+    private val smsProgress = mutableMapOf<String, SmsProgress>()
+
+    /**
      * If the manager already holds consent but the state does not, grantConsent is skipped, yet
      * the state is still flagged and the SDK initialized; a second call after success returns true
      * with no side effects.
@@ -69,7 +84,8 @@
 
     /**
      * The mobile error appears only at exactly 11 characters, so partial input such as "1381234"
-     * (7 characters) shows no error while typing.
+     * (7 characters) shows no error while typing. The send state switches to that of the new
+     * number in the same snapshot.
      */
     fun setMobile(mobile: String) {
         val sanitizedMobile = sanitizeMobileInput(mobile)
@@ -78,7 +94,7 @@
             mobileError = sanitizedMobile.takeIf { it.length == 11 && !isValidMainlandMobile(it) }
                 ?.let { "请输入正确的手机号" },
             error = null
-        )
+        ).withSmsProgress()
     }
 
     fun setCode(code: String) {
@@ -115,12 +131,17 @@
         return validation.isValid
     }
 
+    /**
+     * Only the number in the field is held back by its own request or countdown, so a corrected
+     * number can request a code at once.
+     */
     fun sendSms() {
         val currentState = _uiState.value
-        // isCodeSent stays true until startCountdown finishes, so this also blocks resending
-        // during the countdown.
-        if (currentState.isSending || currentState.isCodeSent) return
-        if (!isValidMainlandMobile(currentState.mobile)) {
+        val mobile = currentState.mobile
+        // The entry stays until startCountdown finishes, so this also blocks resending to the
+        // same number during the countdown.
+        if (mobile in smsProgress) return
+        if (!isValidMainlandMobile(mobile)) {
             val message = "请输入正确的手机号"
             _uiState.value = currentState.copy(
                 mobileError = message,
@@ -129,39 +150,30 @@
             return
         }
         viewModelScope.launch {
-            // The state is re-read inside the coroutine so edits made after launch are kept; the
-            // number sent is still the one captured before launch.
-            val sendingState = _uiState.value
-            _uiState.value = sendingState.copy(
-                isSending = true,
-                mobileError = null,
-                error = null
-            )
+            // Every step is recorded for the number captured before launch, whatever the field
+            // holds by then.
+            updateSmsProgress(mobile, SmsProgress.Sending) {
+                copy(mobileError = null, error = null)
+            }
             try {
-                sendSmsRequest(currentState.mobile)
-                val updatedState = _uiState.value
-                _uiState.value = updatedState.copy(
-                    isSending = false,
-                    isCodeSent = true,
-                    countdown = 60,
-                    error = "验证码已发送"
-                )
-                // 启动 60 秒倒计时
-                startCountdown()
+                sendSmsRequest(mobile)
+                updateSmsProgress(mobile, SmsProgress.CoolingDown(RESEND_COOLDOWN_SECONDS)) {
+                    copy(error = "验证码已发送")
+                }
+                // 启动该手机号的 60 秒倒计时
+                startCountdown(mobile)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // Only a "422" code becomes a field error; for any other failure the message comes
                 // from AuthErrorMapper, with a fallback text.
                 val fieldError = if (AuthErrorMapper.errorCode(e) == "422") "请输入正确的手机号" else null
-                val latestState = _uiState.value
-                _uiState.value = latestState.copy(
-                    isSending = false,
-                    isCodeSent = false,
-                    countdown = 60,
-                    mobileError = if (latestState.mobile == currentState.mobile) fieldError else latestState.mobileError,
-                    error = fieldError ?: AuthErrorMapper.errorMessage(e, "验证码发送失败，请稍后重试")
-                )
+                updateSmsProgress(mobile, null) {
+                    copy(
+                        mobileError = fieldError,
+                        error = fieldError ?: AuthErrorMapper.errorMessage(e, "验证码发送失败，请稍后重试")
+                    )
+                }
             }
         }
     }
@@ -280,22 +292,57 @@
     }
 
     /**
-     * The countdown comes from a local counter rather than the state: after 60 ticks of one second
-     * each, isCodeSent is cleared and the counter resets to 60, which lets sendSms run again. It
-     * runs in viewModelScope, so it stops when the ViewModel is cleared.
-     */
-    private fun startCountdown() {
+     * Derives the three send fields from the progress of the number in this state, so they can
+     * never describe a different number.
+     */
+    private fun LoginUiState.withSmsProgress(): LoginUiState {
+        val progress = smsProgress[mobile]
+        return copy(
+            isSending = progress is SmsProgress.Sending,
+            isCodeSent = progress is SmsProgress.CoolingDown,
+            countdown = (progress as? SmsProgress.CoolingDown)?.secondsLeft
+                ?: RESEND_COOLDOWN_SECONDS
+        )
+    }
+
+    /**
+     * Records the progress of one number; null frees it. The UI state, including the messages set
+     * by withMessages, changes only while that number is still in the field.
+     */
+    private fun updateSmsProgress(
+        mobile: String,
+        progress: SmsProgress?,
+        withMessages: LoginUiState.() -> LoginUiState = { this }
+    ) {
+        if (progress == null) {
+            smsProgress.remove(mobile)
+        } else {
+            smsProgress[mobile] = progress
+        }
+        val state = _uiState.value
+        if (state.mobile == mobile) {
+            _uiState.value = state.withMessages().withSmsProgress()
+        }
+    }
+
+    /**
+     * Each number has its own countdown: after 60 ticks of one second each its entry is removed,
+     * which lets sendSms run again for it. It runs in viewModelScope, so it stops when the
+     * ViewModel is cleared.
+     */
+    private fun startCountdown(mobile: String) {
         viewModelScope.launch {
-            var seconds = 60
+            var seconds = RESEND_COOLDOWN_SECONDS
             while (seconds > 0) {
                 delay(1000)
                 seconds--
-                _uiState.value = _uiState.value.copy(countdown = seconds)
-            }
-            _uiState.value = _uiState.value.copy(
-                isCodeSent = false,
-                countdown = 60
-            )
-        }
+                updateSmsProgress(mobile, SmsProgress.CoolingDown(seconds))
+            }
+            updateSmsProgress(mobile, null)
+        }
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 60
     }
 }
